When the product is started outside a packaged JAR, the edition identifier comes from the `product.identifier` system property or from a `build.properties` file found by scanning the classpath for an entry below a folder named "branding". There is no way to point at a branding directory directly. Setups whose classpath does not contain such a path cannot use branding at all. Today any problem reading `build.properties` is silently ignored.

Users should be able to name the branding directory explicitly with a system property, `product.branding.dir`. When that explicit directory is missing, unreadable, or has no identifier, startup should fail with a clear message instead of guessing.

The constructor resolves the product identifier in a fixed order. When not running from a JAR, it first looks at the `product.identifier` system property. If that is absent, it calls `readIdentifierFromBranding`. If that also yields nothing, it falls back to the `X-Product` manifest attribute. `readIdentifierFromBranding` depends entirely on `findBrandingDir`, which splits `java.class.path` and looks for a path containing "branding". It then walks up parents until it reaches a directory literally named "branding" and returns the child directly below it.

That heuristic works for the usual development layout, but it has two gaps. If the branding directory is not on the classpath, or sits under a folder with a different name, branding can never be found. The user then has no way to say where it is. The second gap is the empty catch of `IOException` marked "intentional", which hides every failure. A missing or unreadable `build.properties` just returns null. The constructor then drops to the manifest and may fail with "No product ID found in manifest.", which says nothing about the real cause.

Silence is reasonable when the directory was only guessed from the classpath, since the guess may simply be wrong. It is not reasonable once a user has named the directory on purpose. So I add a public constant `BRANDING_DIR_PROPERTY` with the value "product.branding.dir", documented next to the `productId` field. I make it public because the name is something users must type and callers may want to refer to.

The lookup itself lives in a private helper, `readExplicitBrandingDir`. It reads the property and returns null when the property is unset or blank after trimming. When the value names something that is not a directory, it throws `FormattedException` with the absolute path in the message. I use string concatenation for the message because the file only ever constructs `FormattedException` with a plain string or a string and a cause. I do not want to guess at any formatting support.

The property names the entry holding `build.properties` itself, the same thing `findBrandingDir` returns today. It does not name the "branding" parent. That keeps both sources interchangeable for `readIdentifierFromBranding`, and I state it in the Javadoc.

`findBrandingDir` is public and may have callers outside this class. I keep its name and signature. It first consults the explicit property and otherwise delegates to the old scanning loop, which moves unchanged into a private `scanClasspathForBrandingDir`. Callers that set nothing get exactly what they get today. The only new behaviour for them is an exception when the property is set to a non-directory. I think that is the right outcome for a misconfiguration, and the Javadoc declares it.

`readIdentifierFromBranding` needs to know whether the directory was explicit, so it calls `readExplicitBrandingDir` itself and falls back to the scan only when that returns null. I considered just calling `findBrandingDir` and then asking the property a second time. Doing it in one place avoids reading and validating the property twice and keeps the decision in one expression.

The method also builds the `build.properties` File once, so the error messages can name it. When the directory is explicit, two things change. An `IOException` is rethrown as a `FormattedException` carrying the path and the cause. A file that loads but lacks `product.identifier` raises a `FormattedException` too. The throw inside the inner try still runs the finally block, so the stream is closed. `FormattedException` is evidently unchecked, since the constructor throws it without a throws clause, so it is not swallowed by the `IOException` catch. For the scanned case the catch keeps its silent fall-through and the original comment.

Some behaviour stays as it is. The explicit property is only consulted where branding is consulted today, which is when `MiscUtils.isRunningFromJar()` is false and `product.identifier` is not set. A packaged build keeps reading its manifest, and a direct `product.identifier` still wins. I deliberately do not extend branding to JAR mode. That would change how released artifacts pick their edition.

Take a first example: `-Dproduct.branding.dir=/work/branding/acme`, where that directory holds a `build.properties` with `product.identifier=acme`, and the classpath contains no "branding" path. Under the present lines the property is ignored and the scan finds nothing, so `readIdentifierFromBranding` returns null. The constructor then reads the manifest, and in a classes folder without `META-INF/MANIFEST.MF` that ends in "Manifest IO failure.". Under the new lines the explicit directory is returned and the identifier "acme" is read. The constructor logs the starting edition and stores it.

Now a second example: the same property pointing to `/work/branding/missing`, which does not exist. Today that is equally ignored. With the change it fails immediately with "Branding directory set by product.branding.dir is not a directory: /work/branding/missing".

Tests should pin down four cases. With the property unset, the result of `findBrandingDir` must equal the classpath scan, including null. A blank property must be treated as unset. A property naming a plain file or a missing path must raise `FormattedException`. With an explicit directory, the identifier must be read from its `build.properties`, while a missing file or missing key must raise `FormattedException` rather than fall back to the manifest. Since these tests set global system properties, each one must restore the previous value afterwards.

@@ -22,6 +22,13 @@
 
 	/** The product key */
 	private final String productId;
+
+	/**
+	 * System property naming the branding entry explicitly, bypassing the classpath scan.
+	 * It must point to the directory holding build.properties, i.e. the same entry
+	 * that sits directly below a "branding" folder.
+	 */
+	public static final String BRANDING_DIR_PROPERTY = "product.branding.dir";
 	
 	public Product() {
 		String id = null;
@@ -99,18 +106,26 @@
 	}	
 
 	private static String readIdentifierFromBranding()  {
-		final File brandingDirPath = findBrandingDir();
+		final File explicitDir = readExplicitBrandingDir();
+		final boolean explicit = explicitDir != null;
+		final File brandingDirPath = explicit ? explicitDir : scanClasspathForBrandingDir();
 		if (brandingDirPath != null)  {
+			final File buildFile = new File(brandingDirPath , "build.properties");
 			final Properties buildProps = new Properties();
 			try  {
-				InputStream propInputStream = new FileInputStream(new File(brandingDirPath , "build.properties"));
+				InputStream propInputStream = new FileInputStream(buildFile);
 				try  {
 					buildProps.load(propInputStream);
-					return buildProps.getProperty("product.identifier");
+					String id = buildProps.getProperty("product.identifier");
+					if (id == null && explicit)
+						throw new FormattedException("No product.identifier found in " + buildFile.getAbsolutePath());
+					return id;
 				}  finally  {
 					propInputStream.close();
 				}
-			}  catch (IOException __)  {
+			}  catch (IOException ioe)  {
+				if (explicit)
+					throw new FormattedException("Cannot read " + buildFile.getAbsolutePath(), ioe);
 				//..intentional..
 			}
 		}
@@ -118,10 +133,42 @@
 	}
 
 	/**
+	 * Read the branding entry named by {@link #BRANDING_DIR_PROPERTY}.
+	 * @return the named directory, or null if the property is unset or blank
+	 * @throws FormattedException if the property names no existing directory
+	 */
+	private static File readExplicitBrandingDir() {
+		String value = System.getProperty(BRANDING_DIR_PROPERTY);
+		if (value == null)
+			return null;
+		value = value.trim();
+		if (value.isEmpty())
+			return null;
+		File dir = new File(value);
+		if (!dir.isDirectory())
+			throw new FormattedException("Branding directory set by " + BRANDING_DIR_PROPERTY + " is not a directory: " + dir.getAbsolutePath());
+		return dir;
+	}
+
+	/**
+	 * Locate the branding entry of this product.
+	 * If the system property {@link #BRANDING_DIR_PROPERTY} is set, the directory it names is used;
+	 * otherwise look for an entry below a folder named "branding" in the classpath of the JVM.
+	 * @return the branding entry, or null if none
+	 * @throws FormattedException if the system property names no existing directory
+	 */
+	public static File findBrandingDir() {
+		final File explicitDir = readExplicitBrandingDir();
+		if (explicitDir != null)
+			return explicitDir;
+		return scanClasspathForBrandingDir();
+	}
+
+	/**
 	 * Look for an entry below a folder named "branding" in the classpath of the JVM
 	 * @return the entry directly below the "branding" folder, or null if none
 	 */
-	public static File findBrandingDir() {
+	private static File scanClasspathForBrandingDir() {
 		final String classpathValues = System.getProperty("java.class.path");
 		for (String p : classpathValues.split(File.pathSeparator)) {
 			if (p.contains("branding")) {
